The design-time preview of the documents folder screen shows only one situation: a family of four children with short names. All four mock children also carry the same id, so the selector is fed data that a real family would never produce. A layout problem with an only child, or with a crowded row on a small phone, goes unseen until someone runs the app with a suitable account. Please let us preview the screen for several children, for a single child, and for many long-named children on a narrow display, with every child in a preview having its own id.

The only preview here, DocumentsFolderViewPreview, builds a ChildrenViewModelPreview with isSingle = false and a fixed list of four children, then lays out the screen around it. The data is written straight into the composable, so there is no way to see the same screen with another family without overwriting the names by hand and restoring them afterwards.

The second weakness is in childMockData. It takes only a given name and sets id = 0, and the comment in the preview admits the result: all four children share id 0 and differ only by name. The selector probably tells children apart by id, at least when marking which one is chosen, so identical ids make the preview a poor guide to what a guardian sees. I don't know that anything draws wrongly today, but the input is unrealistic and easy to correct.

The two problems belong together. As soon as I add a row with many children, repeating id 0 across all of them makes the doubt larger. I want the family to be something each preview passes in, and the ids to be right by construction, so that whoever adds the next preview does not have to remember to number the children.

So I split the present function in two. The layout moves into a private composable, DocumentsFolderPreviewContent, which takes isSingle and the list of children and hands them to ChildrenViewModelPreview in the same argument form as now. DocumentsFolderViewPreview keeps its name and becomes a small function that supplies the four children it has always shown. The opt-in for the pager API goes with the layout, because that is where the tabs are called, and its explanatory comment stays true there.

I considered a preview parameter provider, which would feed several families to one function. It suits cases where only the data varies, but here the narrow case also needs its own widthDp, and that belongs to the Preview annotation. Separate functions also let each case carry a readable name in the preview pane instead of an index. Three short functions over one shared layout seem easier to read than a provider plus a second annotated function. Copying the whole layout into each preview is the other obvious route, and I reject it because the copies would drift apart.

For the ids I add a helper, childrenMockData, which turns a list of given names into children and numbers them from 1 in list order. childMockData gains an id parameter and passes it through. I take the id as an Int, in keeping with the plain 0 that is there now. Starting at 1 rather than 0 keeps a mock id from looking like an unset value. The facility keeps id 0 and an empty name, since it is not what this work is about.

Take the second name in the current list, テスト太郎２. Under the present code its child has id 0, exactly like テスト太郎 before it and テスト太郎３ after it. With the helper, the four names get ids 1, 2, 3 and 4, so テスト太郎２ is child 2. The names and their order are unchanged, and this preview still passes isSingle = false, so it remains the baseline to compare the others with. Its only visible novelty in the pane should be its label.

The single-child preview passes one name, テスト太郎, which becomes the child with id 1, and sets isSingle = true. Nothing here passes true at present. By its name the flag probably tells the selector that there is only one child to show, but it could concern how many may be selected, and that should be checked against the view model. I make it an explicit argument instead of deriving it from the list size, so that the preview states its intention and a wrong guess is corrected in one place.

The crowded preview generates ten children and sets widthDp = 320. The first is テスト太郎テスト太郎1 with id 1 and the last is テスト太郎テスト太郎10 with id 10. Ten entries should be well beyond what fits across 320 dp, and the doubled name is long enough to make wrapping or truncation visible. I put length and number together in one preview because both press on the same horizontal space, and a separate preview for each would add little.

An empty family is the case I leave out. The helper would return an empty list for it without trouble, but I am not sure that a guardian can reach this screen with no children, nor that the selector is meant to cope with that. A preview of it could enshrine a state the app never enters. If it turns out to be real, adding it is one more short function.

The comments need attention as well. The header speaks of one preview holding four children and says that only the name and the small image URL are set, and both statements become false. I reword it to cover the three cases and the id. The remark about the shared id 0 goes away with the behaviour it describes. The note about the unnamed nulls following the constructor's declaration order still holds, because id is passed by name and the positional arguments are not disturbed.

Everything here is private to the preview, so I expect no effect on the running app. An automated test for mock data would be out of proportion, so the check is to render all three previews: four children as before, one child alone, and ten on the narrow display, each with the app bar above and the tabs below. If the project ever takes up screenshot tests, these three would be natural candidates, and the thing to pin down for the helper would be that ids within a list are distinct and follow its order.

@@ -1,9 +1,9 @@
 /*
- * Builds a design-time preview of the documents folder screen. It stacks, top to bottom, a back
+ * Builds design-time previews of the documents folder screen. Each stacks, top to bottom, a back
  * app bar, a children selector and the folder tabs. The selector is fed by a preview view model
- * holding four mock children. childMockData makes each child, setting only the given name and a
- * small profile image URL. Every other field gets a zero, an empty string, a null or an empty
- * list.
+ * holding mock children: several, only one, or a crowded row on a narrow display. childMockData
+ * makes each child, setting only the id, the given name and a small profile image URL. Every other
+ * field gets a zero, an empty string, a null or an empty list.
  */
 package com.kc.kidsdiary.guardian.feature.documents.documentsFolder
 
@@ -28,22 +28,31 @@
 import com.kc.kidsdiary.guardian.utils.components.children.ChildrenViewModelPreview
 import com.kc.kidsdiary.guardian.utils.components.header.BackTopAppBar
 
+@Preview(name = "Several children", showBackground = true)
+@Composable
+private fun DocumentsFolderViewPreview() {
+    DocumentsFolderPreviewContent(
+        isSingle = false,
+        children = childrenMockData(
+            listOf("テスト太郎", "テスト太郎２", "テスト太郎３", "テスト太郎４")
+        ),
+    )
+}
+
 /**
+ * The screen layout shared by all previews in this file.
+ *
  * The opt-in is needed because the tabs content is built on accompanist's experimental pager API.
  */
-@Preview(showBackground = true)
 @OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 @Composable
-private fun DocumentsFolderViewPreview() {
-    // All four mock children share id 0, so they differ only by given name.
+private fun DocumentsFolderPreviewContent(
+    isSingle: Boolean,
+    children: List<Child>,
+) {
     val childrenViewModel = ChildrenViewModelPreview(
-        isSingle = false,
-        listOf(
-            childMockData("テスト太郎"),
-            childMockData("テスト太郎２"),
-            childMockData("テスト太郎３"),
-            childMockData("テスト太郎４"),
-        )
+        isSingle = isSingle,
+        children
     )
 
     Column(
@@ -69,12 +78,33 @@
     }
 }
 
+@Preview(name = "Single child", showBackground = true)
+@Composable
+private fun DocumentsFolderViewSingleChildPreview() {
+    DocumentsFolderPreviewContent(
+        isSingle = true,
+        children = childrenMockData(listOf("テスト太郎")),
+    )
+}
+
+/**
+ * Puts more and longer names in the selector than a small phone can show side by side.
+ */
+@Preview(name = "Many children, narrow display", showBackground = true, widthDp = 320)
+@Composable
+private fun DocumentsFolderViewManyChildrenPreview() {
+    DocumentsFolderPreviewContent(
+        isSingle = false,
+        children = childrenMockData(List(10) { "テスト太郎テスト太郎${it + 1}" }),
+    )
+}
+
 /**
  * The unnamed nulls and the 0 fill the remaining Child constructor parameters by position, so they
  * must follow its declaration order.
  */
-private fun childMockData(givenName: String): Child = Child(
-    id = 0,
+private fun childMockData(id: Int, givenName: String): Child = Child(
+    id = id,
     familyName = "",
     givenName = givenName,
     familyNameKana = "",
@@ -107,3 +137,12 @@
     ),
     listOf()
 )
+
+/**
+ * Makes one child per given name. Ids count up from 1 in list order, so no two children in a
+ * preview share an id.
+ */
+private fun childrenMockData(givenNames: List<String>): List<Child> =
+    givenNames.mapIndexed { index, givenName ->
+        childMockData(id = index + 1, givenName = givenName)
+    }
